A text sticker always uses the fixed text size of 250, and nothing can change it after construction. The stroke, fill and text paints are built in the constructor and then thrown away. They never get the sticker font. The measuring paint never receives the sticker's text size or stroke width, so anything measured with it is at the wrong scale.

Callers should be able to choose the sticker's text size at any time and read it back. Every paint should stay in step with that size and the derived stroke width. Sizes that make no sense should be refused with a clear error.

Right now the constructor sets up four paints but keeps only one. It sets `textSize` to 250 and stores it in a final field. It makes `measuringPaint` centred and stroked with the sticker typeface. Then it builds `strokePaint`, `fillPaint` and `textPaint` as local variables and passes each one through `applyTextSize`. When the constructor returns, those three paints are gone. The only paint anyone can reach afterwards is the measuring paint from `getMeasuringPaint`.

There are two faults in this setup. First, the measuring paint is never passed to `applyTextSize`. It keeps whatever text size a new `Paint` starts with, probably the platform default of 12. Its stroke width stays at 0, which is a hairline. Any measurement of sticker text is therefore far too small, and it ignores the stroke that widens the real glyphs. Second, after each local paint is created, the constructor calls `this.measuringPaint.setTypeface(typeface)` again instead of setting the typeface on the new paint. So the stroke, fill and text paints never carry the sticker font. This does not show today only because nothing keeps those paints.

The feature I want is a text size that callers can set. A single fixed 250 suits one sticker style and no other. Long captions need a smaller size to fit inside the 512-pixel canvas. A size setter is only useful if the paints that draw the sticker actually follow it. So the three drawing paints become final fields with getters. The text size field stops being final, and a setter pushes each new size into all four paints through the existing `applyTextSize`.

I am keeping `applyTextSize` as it is. It is public, it is called directly from outside with an arbitrary paint and 250, and its contract stays useful. It sets the text size on a paint and sets the stroke width to the size divided by `strokeScale`. The new setter is a thin layer on top of it. It validates the value, records it, and applies it to the measuring, stroke, fill and text paints in that order. Using one code path for the constructor and the setter means the stroke width always follows the same rule.

I considered scaling the paints relative to their current size instead of setting an absolute value. That would let rounding build up over repeated calls and gains nothing, because `applyTextSize` already derives everything from one number. I also considered letting each paint have its own size. The three drawing paints exist to stack stroke, fill and text on top of each other, and they only line up if they share a size. So the setter takes one value for all of them.

Validation matters because of how `applyTextSize` computes stroke width. A size of 0 gives a stroke width of 0, which the platform treats as a hairline. A negative size is meaningless. An infinite size gives an infinite stroke width. NaN would pass straight through `textSize / this.strokeScale` and poison every measurement. The setter therefore rejects anything that fails `textSize > 0.0F` and also rejects infinities. It throws `IllegalArgumentException` with the offending value in the message. Writing the test as `!(textSize > 0.0F)` catches NaN without a separate check. A rejected call leaves the stored size and all four paints unchanged, because the check runs before anything is assigned.

Here is an example. Suppose the integer resource behind `strokeScale` is 10. Under the present code, `getMeasuringPaint()` returns a paint with the default text size and a stroke width of 0. Under the new code, right after construction, it returns a paint with text size 250 and stroke width 25. The stroke, fill and text paints have the same 250 and 25, and now carry the sticker typeface. If a caller then sets the size to 100, all four paints move to size 100 and stroke width 10, and `getTextSize()` returns 100. If the caller sets it to 0 or -5, the call throws, and everything stays at 100 and 10.

The default of 250 moves into a named constant, `DEFAULT_TEXT_SIZE`. The constructor uses it, and a reset method can return to it without repeating the literal. The constructor keeps its order. `strokeScale` is still assigned before any `applyTextSize` call, so the existing comment warning about an infinite stroke width stays accurate. The only change in that region is that the measuring paint now gets sized as well. The duplicated typeface calls on the measuring paint become calls on the paint that was just created. The measuring paint keeps its typeface, because it gets it directly after creation.

There is a caller-visible difference. The measuring paint now has the sticker's text size and stroke width instead of the defaults. That is the point of the change. Any code that was compensating for the tiny default size, if there is any, would need to be checked. The existing check that the measuring paint has a typeface still holds, because that assignment is untouched. A direct call to `applyTextSize(paint, 250f)` on an outside paint behaves exactly as before.

The class header comment describes the text size as part of fixed construction state and mentions only the measuring paint. It has to change to say that the size starts at 250, can be changed later, and is applied to all four paints, which are all centred and use the sticker font. The comment on `applyTextSize` about float division and a stroke scale of 0 stays true as written.

A test should pin several things down. After construction, the measuring, stroke, fill and text paints all have text size 250 and the same stroke width, computed as 250 divided by the stroke scale from resources. The three drawing paints have a non-null typeface. Setting 100 updates all four paints and `getTextSize()`. Passing 0, a negative number, NaN or positive infinity throws `IllegalArgumentException` and leaves the previous size in place. Resetting brings every paint back to 250. The test should also confirm that the getters return the same paint object each time. Callers will probably hold on to these paints across size changes, so a fresh object per call would silently break them.

I am leaving colour index wrapping, the bitmap accessor and the line margin helper alone. None of them depends on text size, and changing them would mix unrelated behaviour into this feature.

@@ -1,8 +1,10 @@
 /*
  * Layout view for a text sticker that inflates its own child layout and prepares drawing state. It
  * holds a fixed list of colour schemes chosen by a wrapping index, and a text size and stroke
- * scale that together set stroke width. It also exposes a centred stroke Paint with the sticker
- * font for measuring. The bitmap is held separately and must be set before it is read.
+ * scale that together set stroke width. The text size starts at 250 and can be changed later;
+ * every change is applied at once to the measuring, stroke, fill and text paints, which are all
+ * centred and use the sticker font. The bitmap is held separately and must be set before it is
+ * read.
  */
 package com.almefen.typing.keyboard.arabickeyboard.textsticker;
 
@@ -30,8 +32,16 @@
     private final ArrayList<ColorComboModel> colorCombos;
     private final int canvasSize;
     private final float strokeScale;
-    private final float textSize;
+    /**
+     * Text size used from construction until setTextSize is called, and restored by
+     * resetTextSize.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 250.0F;
+    private float textSize;
     private final Paint measuringPaint;
+    private final Paint strokePaint;
+    private final Paint fillPaint;
+    private final Paint textPaint;
     private final Typeface typeface;
 
     public TextStickerCanvas(Context context, AttributeSet attrs) {
@@ -51,28 +61,29 @@
         // Must be assigned before the applyTextSize calls below. Read earlier, the final field
         // would still be 0, and 250 / 0.0f gives an infinite stroke width.
         this.strokeScale = getResources().getInteger(R.integer.textSticker_stroke_scale_ios);
-        float textSize = 250.0F;
+        float textSize = DEFAULT_TEXT_SIZE;
         this.textSize = textSize;
         this.measuringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint paint = this.measuringPaint;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.STROKE);
         paint.setTypeface(typeface);
-        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setTextAlign(Paint.Align.CENTER);
-        this.measuringPaint.setTypeface(typeface);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        this.applyTextSize(strokePaint, textSize);
-        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setTextAlign(Paint.Align.CENTER);
-        this.measuringPaint.setTypeface(typeface);
-        fillPaint.setStyle(Paint.Style.FILL);
-        this.applyTextSize(fillPaint, textSize);
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        this.measuringPaint.setTypeface(typeface);
-        textPaint.setStyle(Paint.Style.FILL);
-        this.applyTextSize(textPaint, textSize);
+        this.applyTextSize(paint, textSize);
+        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.strokePaint.setTextAlign(Paint.Align.CENTER);
+        this.strokePaint.setTypeface(typeface);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.applyTextSize(this.strokePaint, textSize);
+        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.fillPaint.setTextAlign(Paint.Align.CENTER);
+        this.fillPaint.setTypeface(typeface);
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.applyTextSize(this.fillPaint, textSize);
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.textPaint.setTypeface(typeface);
+        this.textPaint.setStyle(Paint.Style.FILL);
+        this.applyTextSize(this.textPaint, textSize);
     }
 
     /**
@@ -82,6 +93,33 @@
     public final void applyTextSize(Paint paint, float textSize) {
         paint.setTextSize(textSize);
         paint.setStrokeWidth(textSize / this.strokeScale);
+    }
+
+    public final float getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Sets the sticker text size and applies it, with the matching stroke width, to the
+     * measuring, stroke, fill and text paints. Zero, negative, NaN and infinite sizes are
+     * rejected and leave every paint unchanged.
+     */
+    public final void setTextSize(float textSize) {
+        if (!(textSize > 0.0F) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be positive and finite: " + textSize);
+        }
+        this.textSize = textSize;
+        this.applyTextSize(this.measuringPaint, textSize);
+        this.applyTextSize(this.strokePaint, textSize);
+        this.applyTextSize(this.fillPaint, textSize);
+        this.applyTextSize(this.textPaint, textSize);
+    }
+
+    /**
+     * Restores the text size used at construction.
+     */
+    public final void resetTextSize() {
+        this.setTextSize(DEFAULT_TEXT_SIZE);
     }
 
     /**
@@ -127,4 +165,16 @@
     public final Paint getMeasuringPaint() {
         return this.measuringPaint;
     }
+
+    public final Paint getStrokePaint() {
+        return this.strokePaint;
+    }
+
+    public final Paint getFillPaint() {
+        return this.fillPaint;
+    }
+
+    public final Paint getTextPaint() {
+        return this.textPaint;
+    }
 }
